Rows in the compact user list do not keep their state apart. Binding a row writes the bound user's identifier to whichever item created the view holder, so the item on screen may never get its own, and another item ends up with the wrong one. Each item should carry its user's identifier from the moment it is constructed, and binding should never change it.

Unbinding is also incomplete: the name and both click listeners survive on a recycled view. They should be cleared too. What a bound row shows, and how it reacts to clicks, should stay the same.

The first problem is where `identifier = user.hashCodeLong()` runs. It stands in `bindView`, inside `SmallUserHolder`, and that class is declared `inner`. The unqualified `identifier` therefore resolves to the enclosing `SmallUserItem`, which is the instance whose `getViewHolder` created the holder. It does not resolve to the `item` parameter. A holder is reused for many rows, so these two instances coincide only for the row that happened to create it.

Take two items whose users return 11 and 22 from `hashCodeLong()`. The first item creates the holder and is bound, so its identifier becomes 11. The holder is then recycled and bound to the second item. The assignment runs again with `user` now being the second user, so the first item's identifier changes to 22, while the second item receives nothing from this holder. With the new code the first item has 11 and the second has 22 as soon as each is constructed, and no sequence of binds alters either value.

Timing matters as well as the target. FastAdapter treats the identifier as the stable id of a row and looks at it when items are added, giving out an id of its own where none is set. An identifier that first appears during binding therefore arrives too late and changes an id that the adapter may already have used. Writing `item.identifier` in `bindView` would hit the right object, but it would keep this late change. Setting it in an `init` block solves both halves, because `user` is a constructor property and is available there.

Once the assignment is gone, nothing in the holder needs the enclosing item, so I drop `inner`. This is more than tidying: without the implicit outer reference, a bare `identifier` in the holder no longer compiles, so the same mistake cannot return unnoticed. It also stops a pooled holder from keeping its creator alive. The type is still `SmallUserItem.SmallUserHolder`, which is how both click listeners and `SmallFollowAction` refer to it, and `getViewHolder` can still construct it with the same expression.

The second problem is that `unbindView` undoes only part of what `bindView` does. It clears the info text and the avatar controller, but the title and the two listeners stay. If a row named "first" is unbound today, `titleTextView` still reads "first", and the row still holds a `DispatchClickListener` for a holder that represents no row. With the new code the title is empty after unbinding and both listeners are null. The next `bindView` call sets all three again before the row is used.

Binding and unbinding must work on the same set of views for this to stay balanced, and at present each statement repeats its own `findViewById` call. I give the holder four private properties, one per child view, and use them in `bindView`, `unbindView` and `bindProfile`. I leave their types inferred on purpose. `UiUtils.loadImage` receives the result of `findViewById` directly today, and declaring the property as nullable could stop that call from compiling if its parameter is non-null. The safe calls on the views remain wherever they are used now.

Some things deliberately stay as they are. The listeners are still set before `user` is assigned, and the image arguments and the visibility rule for blank info do not change. I do not reset the follow button's `user` on unbind, because whether that property accepts null has to be checked first, and the next bind overwrites it anyway. The holder's own `user` also stays, since it is `lateinit`. `SmallFollowAction` can therefore still call `bindProfile` after an unbind without an exception, and any text it writes then is replaced at the next bind.

One consequence deserves attention. Two items for the same user now share an identifier from construction, which the existing comment already describes as the intent. `FollowListFragment` builds one item per user in its list, so duplicates arise only if that list repeats a user. Whether paging can produce such repeats still has to be checked, because a RecyclerView with stable ids expects them to be unique.

A test should construct two items with different users and check both identifiers before any binding. It should then create a holder from the first item, bind it to the second, and check that neither identifier has moved. A second test should bind and unbind a holder, then check that the title and info text are empty and that `hasOnClickListeners()` is false on the row and on the follow button's inner button. Binding again should restore the name and both listeners.

@@ -2,8 +2,9 @@
  * Binds a compact user row in a FastAdapter list: name, avatar, a profile info line and a follow
  * button. bindView stores the row's user, points the row and button click listeners at this holder
  * and then fills the views. bindProfile refreshes only the info line, and SmallFollowAction can
- * run it again later. unbindView clears the info text and the avatar controller, so a recycled
- * view shows no stale content.
+ * run it again later. unbindView clears the name, the info text, the avatar controller and both
+ * click listeners, so a recycled view shows no stale text or image and reacts to no click. The
+ * item's identifier is set when the item is constructed, and binding never changes it.
  */
 package app.listitems
 
@@ -25,13 +26,27 @@
 
 class SmallUserItem(val user: User, text: String?, position: Int) : AbstractItem<SmallUserItem.SmallUserHolder>() {
 
+    init {
+        // The identifier comes from the user, so two rows for the same user get the same value.
+        // It is set here and not on bind, because the adapter needs it when the item is added.
+        identifier = user.hashCodeLong()
+    }
+
     override val type: Int = R.id.itemUserMediumSmall
 
     override val layoutRes: Int = R.layout.item_user_medium_small
 
     override fun getViewHolder(v: View): SmallUserHolder = SmallUserHolder(v)
 
-    inner class SmallUserHolder(itemView: View) : FastAdapter.ViewHolder<SmallUserItem>(itemView) {
+    // Not an inner class: a holder is reused for many items, so it must not reach into the item
+    // that happened to create it.
+    class SmallUserHolder(itemView: View) : FastAdapter.ViewHolder<SmallUserItem>(itemView) {
+
+        // bindView fills these views and unbindView clears them again.
+        private val titleView = itemView.findViewById<TextView>(R.id.titleTextView)
+        private val infoView = itemView.findViewById<TextView>(R.id.profileInfoTextView)
+        private val avatarView = itemView.findViewById<SimpleDraweeView>(R.id.profileImageView)
+        private val followButton = itemView.findViewById<PrimaryButtonControlView>(R.id.followButton)
 
         // bindView sets this each time it runs, and bindProfile reads it, so calling bindProfile
         // before the first bind throws.
@@ -42,40 +57,39 @@
 
             itemView.setOnClickListener(DispatchClickListener(this))
 
-            val btn = itemView.findViewById<PrimaryButtonControlView>(R.id.followButton)
-            btn?.button?.setOnClickListener(DispatchingClickListener(this))
+            followButton?.button?.setOnClickListener(DispatchingClickListener(this))
 
             user = item.user
 
-            // The identifier comes from the user, so two rows for the same user get the same
-            // value.
-            identifier = user.hashCodeLong()
-
             bindProfile()
 
-            UiUtils.loadImage(itemView.findViewById<SimpleDraweeView>(R.id.profileImageView), user.imageUrl, null, 0, 12)
+            UiUtils.loadImage(avatarView, user.imageUrl, null, 0, 12)
 
-            itemView.findViewById<TextView>(R.id.titleTextView)?.text = user.name
+            titleView?.text = user.name
 
             // Update follow button
-            itemView.findViewById<PrimaryButtonControlView>(R.id.followButton)?.user = user
-            itemView.findViewById<PrimaryButtonControlView>(R.id.followButton)?.updateButton()
+            followButton?.user = user
+            followButton?.updateButton()
         }
 
         override fun unbindView(item: SmallUserItem) {
             item as SmallUserItem
 
-            itemView.findViewById<TextView>(R.id.profileInfoTextView)?.text = null
-            itemView.findViewById<SimpleDraweeView>(R.id.profileImageView)?.controller = null
+            itemView.setOnClickListener(null)
+            followButton?.button?.setOnClickListener(null)
+
+            titleView?.text = null
+            infoView?.text = null
+            avatarView?.controller = null
         }
 
         fun bindProfile() {
             val info = AppGlobals.getProfileInfo(user)
 
-            itemView.findViewById<TextView>(R.id.profileInfoTextView)?.text = info
+            infoView?.text = info
             // Blank info, such as an empty or whitespace-only string, hides the text view; any
             // other text makes it visible.
-            itemView.findViewById<TextView>(R.id.profileInfoTextView)?.let { tv -> ViewUtils.setVisible(tv, info.isNotBlank()) }
+            infoView?.let { tv -> ViewUtils.setVisible(tv, info.isNotBlank()) }
         }
     }
 }
